The job form accepts employment periods that cannot be right. An end month before the start month is saved, and so is a current job that starts in a future month. A job marked as current can also still send an old end date. Opening the end date picker and dismissing it unticks "now", which leaves the job with neither an end date nor a current mark.

Impossible periods should be refused on Done and pointed out as soon as the dates or "now" are set, with the form's existing date messages. Current jobs should send no end date, and "now" should change only when a date is chosen.

The form collects a start month, an end month and a "now" checkbox, but it never checks the start month against the other two. Validation asks whether the end date is filled in, or skips that question when `cbNow` is checked, and then moves on. Nothing compares the two months with each other. The form therefore prevents a missing date but not a contradictory pair of dates, and the contradictory pair goes straight into the request.

Take a start of "2020-5" and an end of "2019-11". Under the present lines both fields are non-empty, so the date check passes, and the request gets `fromDate` "2020-5-1" and `toDate` "2019-11-1". The job ends six months before it begins. The server may reject that, but I cannot rely on it, and the form is the place where the user can still correct the date easily.

The "now" checkbox has two problems of its own. The first is in the listener of `txtTo`: `cbNow.isChecked = false` runs right after the dialog call, so it takes effect whether or not a month is chosen. Ticking the box by hand clears the end date. A user who ticks it, opens the picker out of curiosity and dismisses it is therefore left with an empty end date and an unticked box. Moving that assignment into the picker's callback ties it to an actual choice.

The second problem is in the request. The comment beside the checkbox listener says that loading a current job does not clear its end date. Such a job can therefore have text in `txtTo` while the box is ticked. With "2021-3" in the field, the present lines send `toDate` "2021-3-1" together with `present` 1, which says both that the job has ended and that it has not. I make the assignment of `toDate` depend on the box being unticked, so this job sends `present` 1 and no end date.

I could blank the field when a current job loads, but I prefer to decide this at the point where the request is built. The existing comment shows that keeping the loaded text is deliberate, and it is useful: if the user unticks the box, the old end month is still there. Leaving `toDate` unset is not a new form of request either, because the present code already does so when the field is empty.

For the comparison itself, comparing the strings does not work. The pickers write "$year-$month" without padding, so "2020-10" sorts before "2020-9" as text, and a perfectly normal period from September to October would be refused. I convert each text to a month index, the year times 12 plus the month. That gives 24249 for "2020-9" and 24250 for "2020-10", so the period is accepted. The earlier example gives 24245 for the start and 24239 for the end, so it is refused.

An end in the same month as the start has to remain valid, because a job can begin and finish within one month and the form has no finer resolution than that. The comparison is therefore strictly `end < start`. Equal indexes pass.

The fields may also hold text that did not come from a picker, since the activity opens this form with an existing job under "JOB_ME" when there is one. I do not know for certain in which form those dates arrive. The pattern accepts a four-digit year and a month of one or two digits at the start of the text, so "2020-02" and "2020-02-01" give the same index as "2020-2". Anything else yields null, and the period check then lets the form through. Blocking a save because a stored date is written differently would be worse than missing one contradiction.

When "now" is ticked there is no end month to compare, but the start month can still be impossible: a job cannot be current if it begins next year. In that case I compare the start with the month from `Calendar`, whose `MONTH` counts from zero and so needs 1 added. The pickers probably deliver months counted from one, because the text is sent on as a date with only a day appended. If they counted from zero instead, the check would be one month too lenient and would never refuse a valid start. The current month itself is accepted.

I leave future months alone when the box is not ticked. A fixed-term contract with a known end next year is a reasonable entry, and so is a job that has been agreed but has not started. Only the combination of a future start and "now" contradicts itself, so only that combination is refused.

The check should also run when a value is set, because an error at the end of the form is far from the field that caused it. Both picker callbacks and the checkbox listener call it, and the value stays in its field so that the user can correct whichever side is wrong. Clearing the other date automatically would be shorter, but it would throw away input when the user means to adjust both dates. The check in `validate` remains the one that actually prevents saving.

One detail matters in the callbacks. `asyncText` probably does not update the field before it returns, so reading `txtFrom.text` straight after it could return the previous month. The callbacks therefore pass the picked string itself to `checkPeriod` and read only the other field from its view. The checkbox listener passes an empty end date for the same reason, although the end is not consulted for a current job anyway.

For the error text I reuse `personal_page_about_45`, which the end date check already uses, and `personal_page_about_44`, which is probably the corresponding message for the start date. New wording would need a new string resource and its translations, and hard-coding a sentence here would bypass `getStringFromAPI`. Both messages probably ask for the date rather than explain the conflict, so the wording still has to be checked. They do at least name the field to look at. An existing job whose stored months are reversed is now also refused until it is corrected, which is what I want.

Tests should pin down the boundaries. An end before the start is refused, while an end in the same month and the step from "2020-9" to "2020-10" are accepted. With "now" ticked, a start in the current month passes and a start in the following month does not. An unreadable text on either side does not block the form. A current job with text in `txtTo` sends no `toDate`, and dismissing the end date picker leaves the box ticked, while choosing a month unticks it.

@@ -25,6 +25,7 @@
 import com.solnoria.android.R
 import com.solnoria.android.ui.update_info_personal.UpdateInfoPersonalViewModel
 import kotlinx.android.synthetic.main.fragment_new_job_personal.*
+import java.util.Calendar
 
 @ShareViewModel
 class NewJobFragment : BaseFragmentViewModel<UpdateInfoPersonalViewModel>() {
@@ -61,7 +62,11 @@
             UIUtils.hideKeyboard(activity)
             DialogFactory.showMonthYearPickerDialog(requireContext(), txtFrom.text.toString(),
                     listener = DatePicker.OnDateChangedListener { _, year, month, dayOfMonth ->
-                        txtFrom.asyncText("$year-$month")
+                        val picked = "$year-$month"
+                        txtFrom.asyncText(picked)
+                        // The field may not show the new month yet, so the picked value is checked
+                        // instead of the field's text.
+                        checkPeriod(picked, txtTo.text.toString(), isCurrent = cbNow.isChecked)
                     })
         }
 
@@ -69,10 +74,13 @@
             UIUtils.hideKeyboard(activity)
             DialogFactory.showMonthYearPickerDialog(requireContext(), txtTo.text.toString(),
                     listener = DatePicker.OnDateChangedListener { _, year, month, dayOfMonth ->
-                        txtTo.asyncText("$year-$month")
+                        val picked = "$year-$month"
+                        // A chosen end date replaces "now"; dismissing the picker leaves the
+                        // checkbox as it was.
+                        cbNow.isChecked = false
+                        txtTo.asyncText(picked)
+                        checkPeriod(txtFrom.text.toString(), picked, isCurrent = false)
                     })
-            // Unchecks "now" as soon as the picker opens, whether or not a date is then chosen.
-            cbNow.isChecked = false
         }
 
         btDone.setOnClickListener {
@@ -88,7 +96,9 @@
                         if (it.isNotEmpty()) fromDate = "$it-1"
                     }
                     txtTo.text.toString().also {
-                        if (it.isNotEmpty()) toDate = "$it-1"
+                        // A loaded current job may still show an old end date, which must not be
+                        // sent along with present = 1.
+                        if (it.isNotEmpty() && !cbNow.isChecked) toDate = "$it-1"
                     }
                     // The request carries the checkbox as 1 or 0.
                     present = if (cbNow.isChecked) 1 else 0
@@ -104,8 +114,9 @@
         }
     }
 
-    // Checks company, position, start date, end date and province in order and stops at the first
-    // failure, so only one error shows at a time. The end date is skipped when "now" is checked.
+    // Checks company, position, start date, end date, the period they form and province in order
+    // and stops at the first failure, so only one error shows at a time. The end date is skipped
+    // when "now" is checked, but the start date must then not lie in a future month.
     private fun validate(): Boolean {
         var isValid = txtNameCompany.validateEmptyEditText(getStringFromAPI(R.string.personal_page_about_42))
 
@@ -120,6 +131,10 @@
         if (!isValid) return isValid
 
         isValid = cbNow.isChecked || txtTo.validateEmptyEditText(getStringFromAPI(R.string.personal_page_about_45))
+
+        if (!isValid) return isValid
+
+        isValid = checkPeriod(txtFrom.text.toString(), txtTo.text.toString(), isCurrent = cbNow.isChecked)
 
         if (!isValid) return isValid
 
@@ -154,13 +169,55 @@
         // The listener is attached after the initial isChecked is set, so loading a current job
         // does not clear its end date. Checking the box by hand does clear it.
         cbNow.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) txtTo.asyncText("")
+            if (isChecked) {
+                txtTo.asyncText("")
+                checkPeriod(txtFrom.text.toString(), "", isCurrent = true)
+            }
         }
 
         // With no job there is nothing to delete.
         if (jobMe == null)
             btDelete.gone()
 
+    }
+
+    // Shows an error and returns false when the start and end month contradict each other.
+    private fun checkPeriod(from: String, to: String, isCurrent: Boolean): Boolean {
+        val messageId = findPeriodError(from, to, isCurrent) ?: return true
+
+        showError(getStringFromAPI(messageId))
+        return false
+    }
+
+    // Returns the message of the date to correct, or null when the period is possible. A date that
+    // is empty or cannot be read is not judged here, so it never blocks the form by itself.
+    private fun findPeriodError(from: String, to: String, isCurrent: Boolean): Int? {
+        val start = monthIndexOf(from) ?: return null
+
+        // A current job has no end date, but it must already have started.
+        if (isCurrent) {
+            return if (start > currentMonthIndex()) R.string.personal_page_about_44 else null
+        }
+
+        val end = monthIndexOf(to) ?: return null
+
+        // Starting and ending in the same month is fine.
+        return if (end < start) R.string.personal_page_about_45 else null
+    }
+
+    // Matches the pickers' "2020-2" as well as "2020-02" and "2020-02-01".
+    private val yearMonthPattern = Regex("""^(\d{4})-(\d{1,2})(?!\d)""")
+
+    // Months are compared as numbers, because as text "2020-10" would sort before "2020-9".
+    private fun monthIndexOf(text: String): Int? {
+        val (year, month) = yearMonthPattern.find(text)?.destructured ?: return null
+        return year.toInt() * 12 + month.toInt()
+    }
+
+    private fun currentMonthIndex(): Int {
+        val today = Calendar.getInstance()
+        // Calendar counts months from 0.
+        return today.get(Calendar.YEAR) * 12 + today.get(Calendar.MONTH) + 1
     }
 
     private fun showProvinceDialog(menuList: List<Province>) {
